The match tests cover only a thin slice of play. Scores are checked after one or two rounds, never over a longer match. Double time is checked only as a flag on the intent, never as a round that really runs longer. Only Blue is shown winning, and only a cancelled round on Red's opening turn is covered. An empty time field and a valid minimal time are not checked, and nobody confirms that the store and share buttons leave the center open. The suite needs cases that pin all of this down, so that regressions in scoring, turns, timing or the end of a match get caught.

The test class drives real screens through the Play helpers. `center` fills in the start screen and returns the game center, `round` opens the next round, `playRound` plays a round out to a given score, and `report` hands a finished round back to the center. Each existing test checks one rule, and most check it at a single point. Several behaviours a player would notice rest on nothing.

Scoring is the clearest case. `aRoundsResultUpdatesBothScoresAndPassesTheTurn` plays Red 2 and Blue 1, then stops. That fits a center that adds each result to a running total. It also fits a center that only shows the last round's score, or one that flips the turn once and then sticks. I want a longer match with bonus rules off so nothing else interferes. The sequence 2, 1, 3, 4, 0, 2 gives Red 2 + 3 + 0 = 5 and Blue 1 + 4 + 2 = 7. After each round the test checks both score views and the title, which alternates between "BLUE to play" and "RED to play". The 0 round matters because a team that scores nothing must still hand over the turn. The target is 30, so none of this ends the match. At the end, `nextRule` confirms that the state sent to the next round says "FirstTeam" with a `firstScore` of 5.

Double time is the second gap. `aPositiveMultipleOfThreeGivesDoubleTimeWhenEvenAndOnePlayerWhenOdd` proves that the center sets `doubleTime` in the intent. No test proves that the round honours it. The comment in the round-result test says TOTAL_TIME seconds is enough because Blue's 0 earns no bonus, which implies a bonus round needs more. I can reach a double-time round the same way the bonus test does: Red 3, Blue 6, Red 1 leaves Blue on 6.

In that round, one correct answer should show 7 on the right. The existing round test shows the right side as Blue's total plus the round's points: 0 plus one correct gave "1". After `tick(TOTAL_TIME)` the round must still be running, so `isFinishing` is false. A second correct answer, then another `tick(TOTAL_TIME)`, should run it out. `report` should then move Blue to 6 + 2 = 8 and give the turn to Red, whose 4 earns no rule. This rests on the round finishing itself when time is up. That is probably how `report` gets a result in the existing round test, but it still has to hold for the bonus round too.

The one-player rule gets no extra test. Nothing here shows what it changes on the round screen, and guessing at view ids would make the test fragile.

The end of a match is the third gap. `reachingTheTargetOpensTheResultAndClosesTheCenter` only shows the second team winning on exact equality. A center that checked only the second team, or only after a full pair of rounds, would pass it. The new case uses target 3 with bonus off. Red 2 and Blue 2 leave both teams one short. The center must not finish, and the title must read "RED to play". Red's next round of 1 brings Red to exactly 3. That must finish the center and open the result screen with "RED wins the match!", RED 3 and BLUE 2.

I avoid an overshoot case such as Red scoring 5 against a target of 3. It is unclear whether a round stops itself once a team crosses the target mid-round, and that would make `playRound` an unreliable way to set the score up.

Cancelled rounds are the fourth gap. `aCancelledRoundChangesNothing` cancels Red's opening round, where "nothing changed" is hard to tell apart from "the center forgot everything". The stronger case lets Red score 2 first, then cancels Blue's round after two correct answers. The center must stay open and keep "BLUE to play", with 2 and 0 on the scoreboard. When Blue's round is opened again, it must start from left 2 and right 0 rather than carry the two lost points. I use the silence mode here. The first test already checks that each category's round uses the `taboo_` score views, and the 15 words round answers to `taboo_btn_correct` and `taboo_btn_close`. So the silence round probably shares those ids.

On the start screen, the empty-field test covers a blank team name and a time of 0. It never covers an empty time field. An empty time is a missing field and should get "Please fill in every field.", not the 1-second message. A parser that turned "" into 0 would wrongly pick the second message.

The same test can also prove that the checks are not too strict. With the time set to "1", the minimum the message allows, the click must start an activity, and its component must be `ActivityGameCenter`. `center` probably returns the center from exactly that start, so the check fits how the other tests are set up. Only the second team name and the time have been typed, and with the time at 0 the test already calls that time the only fault left. So every other field must already be filled when the screen launches, and a time of 1 passes.

The store test checks the intents that rate, comment and share send. It says nothing about the center itself. A center that finished after sending the user to the store would lose the match in progress. I add `assertFalse(center.isFinishing())` after each store intent and after the share chooser. That also makes the close button's `assertTrue` mean something, because only close should end the center.

Each new case builds its own center through `center`, like the existing tests, so no state leaks between tests. No new helper or import is needed: `Intent`, `Activity`, `GameState`, `ActivityGameResult` and `ActivityGameCenter` are already imported. `assertNotNull` comes from the static import of `Assert`.

The header comment lists what the suite covers, so it has to be updated to include scores over many rounds, the length of a double-time round, a win by either team, and what a cancelled round leaves behind. No existing assertion is loosened or removed. The comment in the round-result test about TOTAL_TIME being enough without a bonus stays true.

@@ -1,7 +1,9 @@
 /*
  * Plays whole matches through the real screens with the Play helpers. It covers the start screen's
- * settings and checks, how a round's result moves the scores and the turn in the game center, when
- * the center grants a bonus rule, how a match ends, and the center's store and share buttons. Each
+ * settings and checks, how a round's result moves the scores and the turn in the game center over
+ * one round and over many, when the center grants a bonus rule and how long a double time round
+ * runs, how a match ends for either team, what a cancelled round leaves behind, and the center's
+ * store and share buttons. Each
  * test builds a fresh start screen and center, and report hands rounds back so the center sees
  * them as returning results.
  */
@@ -86,6 +88,21 @@
         click(start, R.id.start_btn_taboo);
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("A round needs at least 1 second.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // An empty time is an empty field, not a short round, so it brings back the first message
+        // rather than the one for a time of 0.
+        type(start, R.id.start_edit_total_time, "");
+        click(start, R.id.start_btn_taboo);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals("Please fill in every field.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // A time of 1 second is the least a round allows, so every check passes and the start
+        // screen opens the center.
+        type(start, R.id.start_edit_total_time, "1");
+        click(start, R.id.start_btn_taboo);
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityGameCenter.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +125,33 @@
         report(center, round);
         assertEquals("1", text(center, R.id.center_txt_second_score));
         assertEquals("RED to play", text(center, R.id.center_txt_title));
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralRoundsAndTheTurnKeepsAlternating() throws Exception {
+        // Bonus is off so that only the scores and the turn move. Red plays the even rounds and
+        // Blue the odd ones; a round of 0 still hands the turn over.
+        ActivityGameCenter center = center(R.id.start_btn_taboo, 30, 3, false);
+        int[] scores = {2, 1, 3, 4, 0, 2};
+        int red = 0;
+        int blue = 0;
+        for (int i = 0; i < scores.length; i++) {
+            playRound(center, scores[i]);
+            if (i % 2 == 0)
+                red += scores[i];
+            else
+                blue += scores[i];
+            assertEquals(String.valueOf(red), text(center, R.id.center_txt_first_score));
+            assertEquals(String.valueOf(blue), text(center, R.id.center_txt_second_score));
+            assertEquals(i % 2 == 0 ? "BLUE to play" : "RED to play", text(center, R.id.center_txt_title));
+        }
+
+        // Red ends on 2 + 3 + 0 = 5 and Blue on 1 + 4 + 2 = 7, both far from 30, and the next
+        // round goes to Red with its running total.
+        assertFalse(center.isFinishing());
+        GameState next = nextRule(center, null);
+        assertEquals("FirstTeam", next.currentTeam);
+        assertEquals(5, next.firstScore);
     }
 
     /** The rule that the next round gets, as the center shows it and hands it to the round. */
@@ -166,6 +210,34 @@
     }
 
     @Test
+    public void aDoubleTimeRoundOutlastsTheNormalTimeAndItsPointsCount() throws Exception {
+        ActivityGameCenter center = center(R.id.start_btn_taboo, 20, 3, true);
+        playRound(center, 3);
+        playRound(center, 6);
+        playRound(center, 1);
+        // Blue, to play, has 6, so its round gets double time. Its score on the right starts from
+        // that 6, so one correct answer shows 7, while Red's 4 stays on the left.
+        Activity round = round(center);
+        click(round, R.id.taboo_btn_correct);
+        assertEquals("4", text(round, R.id.taboo_txt_left_score));
+        assertEquals("7", text(round, R.id.taboo_txt_right_score));
+
+        // After the normal TOTAL_TIME seconds the round is still going and still takes answers.
+        tick(TOTAL_TIME);
+        assertFalse(round.isFinishing());
+        click(round, R.id.taboo_btn_correct);
+        assertEquals("8", text(round, R.id.taboo_txt_right_score));
+
+        // A second TOTAL_TIME seconds runs out the doubled time.
+        tick(TOTAL_TIME);
+        assertTrue(round.isFinishing());
+        report(center, round);
+        assertEquals("4", text(center, R.id.center_txt_first_score));
+        assertEquals("8", text(center, R.id.center_txt_second_score));
+        assertEquals("RED to play", text(center, R.id.center_txt_title));
+    }
+
+    @Test
     public void reachingTheTargetOpensTheResultAndClosesTheCenter() throws Exception {
         // The target is 3: Red stops at 2, then Blue's 3 meets it exactly, which is enough to end
         // the match.
@@ -188,6 +260,30 @@
     }
 
     @Test
+    public void oneShortOfTheTargetPlaysOnAndTheFirstTeamCanWinToo() throws Exception {
+        ActivityGameCenter center = center(R.id.start_btn_taboo, 3, 3, false);
+        playRound(center, 2);
+        playRound(center, 2);
+        // Both teams stand one short of 3, so the match goes on with Red to play.
+        assertFalse(center.isFinishing());
+        assertEquals("RED to play", text(center, R.id.center_txt_title));
+        assertEquals("2", text(center, R.id.center_txt_first_score));
+        assertEquals("2", text(center, R.id.center_txt_second_score));
+
+        // Red's 1 brings it to exactly 3, which ends the match on the first team's round.
+        playRound(center, 1);
+        assertTrue(center.isFinishing());
+        Intent next = shadowOf(center).getNextStartedActivity();
+        assertEquals(ActivityGameResult.class.getName(), next.getComponent().getClassName());
+        Activity result = open(next);
+        assertEquals("RED wins the match!", text(result, R.id.result_txt_status));
+        assertEquals("RED", text(result, R.id.result_txt_first_team));
+        assertEquals("3", text(result, R.id.result_txt_first_score));
+        assertEquals("BLUE", text(result, R.id.result_txt_second_team));
+        assertEquals("2", text(result, R.id.result_txt_second_score));
+    }
+
+    @Test
     public void aCancelledRoundChangesNothing() throws Exception {
         ActivityGameCenter center = center(R.id.start_btn_15_words, 10, 3, true);
         Activity round = round(center);
@@ -202,6 +298,28 @@
         GameState next = nextRule(center, null);
         assertEquals("FirstTeam", next.currentTeam);
         assertEquals(0, next.firstScore);
+    }
+
+    @Test
+    public void aCancelledRoundKeepsTheTurnAndTheScoresSoFar() throws Exception {
+        ActivityGameCenter center = center(R.id.start_btn_silence, 10, 3, true);
+        playRound(center, 2);
+        // Blue answers twice and then closes, so both points are lost but Red's 2 must stay.
+        Activity round = round(center);
+        click(round, R.id.taboo_btn_correct);
+        click(round, R.id.taboo_btn_correct);
+        click(round, R.id.taboo_btn_close);
+        report(center, round);
+
+        assertFalse(center.isFinishing());
+        assertEquals("BLUE to play", text(center, R.id.center_txt_title));
+        assertEquals("2", text(center, R.id.center_txt_first_score));
+        assertEquals("0", text(center, R.id.center_txt_second_score));
+
+        // Blue's retried round starts from the scores before the cancel, not from the lost points.
+        round = round(center);
+        assertEquals("2", text(round, R.id.taboo_txt_left_score));
+        assertEquals("0", text(round, R.id.taboo_txt_right_score));
     }
 
     @Test
@@ -215,6 +333,8 @@
             Intent store = shadowOf(center).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://" + page, store.getDataString());
+            // Leaving for the store keeps the center open, so the match is still there on return.
+            assertFalse(center.isFinishing());
         }
 
         click(center, R.id.center_btn_share);
@@ -223,6 +343,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(page));
+        assertFalse(center.isFinishing());
 
         click(center, R.id.center_btn_close);
         assertTrue(center.isFinishing());
